On the about screen, choosing a stop with OK or a tap opens a link through the MIDlet. When that fails, the console only shows the word "Add". It says the same thing for the top ad, the privacy policy and the bottom ad. It also gives no URL and no exception, so nobody can tell which link broke or why. A stop with no URL configured gets the same message.

Separately, any failure while drawing the selection highlight is swallowed with no trace, so the bar or underline can disappear without anyone knowing.

Failures on this screen should say what went wrong and where. The highlight should keep its current behaviour of not breaking the frame.

The OK handler, `HandelOKKey`, picks a URL by `SelectedItem`. Stop 0 uses `GC.addURL`, stop 1 uses the fixed privacy-policy address and `MaxItem + 1` uses `GC.addURL1`. Each one sits in its own try block that calls `GC.AppMidlet.platformRequest`. All three catch blocks print the same literal, "Add", and drop the exception. So the console line cannot separate a broken ad URL from a broken policy link, and it hides the exception type and text.

This is the only failure reporting the screen has for its main action. `pointerReleased` also routes taps on the three bands, apart from the back-image corner, through `keyPressed(-5)`, so both touch and key users end up in these catch blocks.

I want one place that performs the request and reports a failure with three things: the stop's name, the URL it tried and the exception. A small private helper, `openLink(url, stopName)`, does this. `HandelOKKey` keeps its branch structure and `screen_size` guard, but each branch becomes one call. I prefer this to rewriting the three catch blocks in place. Three copies of the same try/catch carry the useless identical message, and a fourth stop added later would copy it again.

A missing URL deserves its own message. If `GC.addURL` or `GC.addURL1` is null, the present code probably gets a NullPointerException from `platformRequest`, and the catch turns that into "Add". The helper checks for null first. It prints that no URL is set for the named link and returns without making a request. The visible effect is the same as today, because nothing opens and the selection stays put. Only the console text differs. For every non-null URL the request is made exactly as before. The return value of `platformRequest` stays ignored, as it is now, because acting on it would be a behaviour change rather than error reporting.

Two examples. Suppose the top ad is selected and its URL makes the platform throw a connection-not-found exception. Today the console shows "Add". With the helper it shows "About: could not open top ad link " followed by the URL, a colon and the exception's string form. Now suppose `GC.addURL1` is null and the bottom ad is selected. Today the console again shows "Add". With the helper it shows "About: no URL set for the bottom ad link". A failing privacy-policy request would print the same way with "privacy policy" as its name.

The second gap is in `drawAdd`. Its catch block is empty, and the comment above it says exceptions are swallowed so the rest of the frame still paints. The swallowing has to stay, because `drawBack` runs after it and the frame must still complete. But printing from `draw` on every repaint would flood the console at frame rate. I add a boolean field, `highlightErrorReported`. The catch prints the exception only while this flag is false, then sets it. The try block clears the flag after the highlight is drawn successfully, so a problem that goes away and later comes back is reported again. The result is one line per run of failures instead of silence or a flood.

Nothing else changes for callers. `keyPressed`, `pointerPressed`, `pointerReleased` and `draw` keep their signatures, and `MenuCanvas` constructs the screen and forwards input to it as before. The new field and helper are package-private and private, so no outside code depends on them. The comments on `drawAdd` and `HandelOKKey` need updating, because "swallowed" and "the failure is printed" would become inaccurate or too vague.

A test should set `SelectedItem` to each of 0, 1 and `MaxItem + 1` with a MIDlet whose `platformRequest` throws. It should check that the printed line names the right stop and carries the URL, and that `SelectedItem` is unchanged. With a null `GC.addURL` it should check that no request is made and the "no URL set" line appears. For drawing, a `Graphics` that throws from `fillRect` across several `draw` calls should give exactly one console line. One successful frame followed by another failing one should print a second line.

@@ -34,6 +34,9 @@
      */
     boolean isAsdOn[] = { true, true };
 
+    /** Set once a highlight drawing failure has been printed, so repaints do not repeat it. */
+    boolean highlightErrorReported = false;
+
     public Aboutscreen(MenuCanvas GC) {
         this.GC = GC;
         screenW = GC.screenW2;
@@ -89,7 +92,8 @@
     /**
      * Draws a 2-pixel bar under the selected stop. The policy branch sets no color, so it reuses
      * the blue left by `drawHyperLink`, because `draw` calls that method first. Any exception
-     * while drawing is swallowed, so the rest of the frame still paints.
+     * while drawing is caught, so the rest of the frame still paints; the first one of a run of
+     * failures is printed, and a successful draw re-arms the report.
      */
     private void drawAdd(Graphics g) {
         try {
@@ -104,7 +108,12 @@
                 // underline the privacy policy link
                 g.fillRect(screenW / 2 - Aboutfont.stringWidth("Read Privacy policy") / 2, screenH - GC.addImg.getHeight() - 5 + GC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"), 2);
             }
+            highlightErrorReported = false;
         } catch (Exception E) {
+            if (!highlightErrorReported) {
+                System.out.println("About: selection highlight not drawn: " + E);
+                highlightErrorReported = true;
+            }
         }
     }
 
@@ -159,36 +168,33 @@
     }
 
     /**
-     * Each stop opens its own URL. If the request throws, the failure is printed and the selection
-     * stays as it was.
+     * Each stop opens its own URL. If the URL is missing or the request throws, a message naming
+     * the stop, the URL and the exception is printed and the selection stays as it was.
      */
     private void HandelOKKey() {
         if (GC.screen_size) {
             if (SelectedItem == 0) {
-                try {
-                    GC.AppMidlet.platformRequest(GC.addURL);
-                } catch (Exception ee) {
-                    System.out.println("Add");
-
-                }
+                openLink(GC.addURL, "top ad");
             } else if (SelectedItem == 1) {
-                try {
-                    GC.AppMidlet.platformRequest("http://www.northwindgames.example/privacy-policy.html");
-                } catch (Exception ee) {
-                    System.out.println("Add");
-
-                }
-            }
-
-            else if (SelectedItem == MaxItem + 1) {
-                try {
-                    GC.AppMidlet.platformRequest(GC.addURL1);
-                } catch (Exception ee) {
-                    System.out.println("Add");
-
-                }
-
-            }
+                openLink("http://www.northwindgames.example/privacy-policy.html", "privacy policy");
+            } else if (SelectedItem == MaxItem + 1) {
+                openLink(GC.addURL1, "bottom ad");
+            }
+        }
+    }
+
+    /**
+     * Asks the MIDlet to open `url`, reporting which stop failed and why instead of throwing.
+     */
+    private void openLink(String url, String stopName) {
+        if (url == null) {
+            System.out.println("About: no URL set for the " + stopName + " link");
+            return;
+        }
+        try {
+            GC.AppMidlet.platformRequest(url);
+        } catch (Exception ee) {
+            System.out.println("About: could not open " + stopName + " link " + url + ": " + ee);
         }
     }
 
